Mapping student rows breaks when a query does not select every column the mapper reads. For any URI other than the students table, the selection and image path columns are read even when the query leaves them out. The column lookup then gives -1 and reading it fails, so a query without those columns cannot be mapped at all. When a required column is missing, the failure also does not say which column. Optional selection data should only be attached when the query carries it. A missing required column should fail with a message naming it.

Every column index in createFromCursor comes from getColumnIndex, and the result is never checked. On Android, getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to getInt or getString is not a valid read. A windowed cursor rejects the column, and other cursor types throw an index error. The branch that builds Student.StudentMetadata is guarded by one thing only: the URI is not the students table URI. That check is exact equality, so any other URI reaches cursor.getInt(STUDENT_SELECTED_COLUMN_INDEX) and cursor.getString(IMAGE_PATH_COLUMN_INDEX). That includes a URI that merely points at students in another shape. If such a query does not project SELECTED or IMAGE_PATH, mapping the first row fails.

The five other columns are read unconditionally, so they are already required in practice. When one is missing, the failure is a low-level complaint about column -1, with no hint of which name was wanted.

I want to treat the two groups differently, and the code already implies the split. CONTACT_ID, CONTACT_NUMBER, ENGLISH_NAME, ASSOCIATED_GROUP_ID and AVATAR are always read, so I switch them to getColumnIndexOrThrow. That keeps them mandatory but makes a missing one fail with an IllegalArgumentException naming the column. This changes only the type and text of an error that already happens. SELECTED and IMAGE_PATH stay on getColumnIndex, because they are optional by design: the students table query already gets a Student without metadata.

For the metadata I keep the URI check exactly as it is, so the students table never gains metadata. I add a condition that the cursor carries at least one of the two columns. I considered requiring both. That would silently drop a SELECTED flag from a query that selects SELECTED but no image path, which looks worse than reading the absent one as a default. So each column is read through a small private static helper. An absent SELECTED reads as not selected. An absent IMAGE_PATH reads as null, which is what getString already gives for a NULL value. The comparison with SQLITE_TRUE_VALUE stays, so a value of 1 still means selected and any other number means not.

Here are some examples. Take a per-image URI whose row has SELECTED = 1 and IMAGE_PATH = "/images/a.jpg". Today it gives metadata (true, "/images/a.jpg"), and it gives the same afterwards. Take a non-students URI whose query selects neither column. Today the getInt call fails on column -1. Afterwards the Student is built without metadata, just as for the students table. A query with SELECTED = 0 but no IMAGE_PATH currently fails on getString(-1). Afterwards it gives metadata (false, null). A query without ENGLISH_NAME fails in both cases, but afterwards the message names ENGLISH_NAME.

The existing caller maps the students-per-image cursor with currentItemUri. That query probably projects both columns, so its results do not change. It is still worth checking that the projection really includes them. The list method is untouched; it still reads from the current position onward and leaves the cursor open. I also update the class header and the inline comments, which currently say the metadata is read for every URI other than the students table.

A test should use a MatrixCursor in four cases. First, a non-students URI with neither optional column, expecting no metadata and no exception. Second, the same URI with only SELECTED = 1, expecting metadata (true, null). Third, the students table URI with both columns present, expecting no metadata. Fourth, a cursor missing CONTACT_ID, expecting an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds Student models from cursor rows, one row at a time or for every remaining row, and adds
- * selection metadata only for queries other than the students table.
+ * Builds Student models from cursor rows, one row at a time or for every remaining row. Required
+ * columns must be present; selection metadata is added only for queries other than the students
+ * table that carry SELECTED or IMAGE_PATH.
  */
 package com.ef.mediahub.convertors.mappers;
 
@@ -20,14 +21,15 @@
     @Override
     public Student createFromCursor(Cursor cursor, Uri uri) {
         // Indices are looked up by column name on every row, so the column order in the query does
-        // not matter.
-        final int CONTACT_ID_COLUMN_INDEX = cursor.getColumnIndex("CONTACT_ID");
-        final int CONTACT_NUMBER_COLUMN_INDEX = cursor.getColumnIndex("CONTACT_NUMBER");
-        final int STUDENT_ENGLISH_NAME_COLUMN_INDEX = cursor.getColumnIndex("ENGLISH_NAME");
-        final int GROUP_ID_COLUMN_INDEX = cursor.getColumnIndex("ASSOCIATED_GROUP_ID");
+        // not matter. The contact, group and avatar columns are required and a missing one fails
+        // with its name; SELECTED and IMAGE_PATH are optional and are -1 when absent.
+        final int CONTACT_ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("CONTACT_ID");
+        final int CONTACT_NUMBER_COLUMN_INDEX = cursor.getColumnIndexOrThrow("CONTACT_NUMBER");
+        final int STUDENT_ENGLISH_NAME_COLUMN_INDEX = cursor.getColumnIndexOrThrow("ENGLISH_NAME");
+        final int GROUP_ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("ASSOCIATED_GROUP_ID");
         final int STUDENT_SELECTED_COLUMN_INDEX = cursor.getColumnIndex("SELECTED");
         final int IMAGE_PATH_COLUMN_INDEX = cursor.getColumnIndex("IMAGE_PATH");
-        final int AVATAR_URI_COLUMN_INDEX = cursor.getColumnIndex("AVATAR");
+        final int AVATAR_URI_COLUMN_INDEX = cursor.getColumnIndexOrThrow("AVATAR");
 
         final Student student = new Student();
 
@@ -37,13 +39,16 @@
         student.setGroupId(cursor.getString(GROUP_ID_COLUMN_INDEX));
         student.setAvatar(cursor.getString(AVATAR_URI_COLUMN_INDEX));
 
-        // SELECTED and IMAGE_PATH are read only for other URIs; a SELECTED value of 1 means
-        // selected and any other number means not.
-        if (!uri.equals(Contract.contentUri(Contract.StudentsTable.class))) {
+        // SELECTED and IMAGE_PATH are read only for other URIs, and only when the query carries at
+        // least one of them; a missing SELECTED reads as not selected and a missing IMAGE_PATH as
+        // null. A SELECTED value of 1 means selected and any other number means not.
+        final boolean hasMetadataColumns =
+                STUDENT_SELECTED_COLUMN_INDEX != -1 || IMAGE_PATH_COLUMN_INDEX != -1;
+        if (hasMetadataColumns && !uri.equals(Contract.contentUri(Contract.StudentsTable.class))) {
             student.setStudentMetadata(
                     new Student.StudentMetadata(
-                            cursor.getInt(STUDENT_SELECTED_COLUMN_INDEX) == SQLITE_TRUE_VALUE,
-                            cursor.getString(IMAGE_PATH_COLUMN_INDEX)
+                            readSelected(cursor, STUDENT_SELECTED_COLUMN_INDEX),
+                            readOptionalString(cursor, IMAGE_PATH_COLUMN_INDEX)
                     )
             );
         }
@@ -62,4 +67,18 @@
 
         return students;
     }
+
+    /**
+     * Reads the SELECTED flag, treating an absent column as not selected.
+     */
+    private static boolean readSelected(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && cursor.getInt(columnIndex) == SQLITE_TRUE_VALUE;
+    }
+
+    /**
+     * Reads an optional text column, returning null when the column is absent.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
 }
